Error results can currently pass for successes or lose their message. Code 0 means success throughout this class, yet `ResultInfo.error(0, ...)` quietly builds a result with code 0. A null message, for example from a `ResultCode` without a description, disappears from the JSON, while successes always send `"msg":""`. Every error result should have a non-zero code and always carry a `msg` field.

The class treats code 0 as its success marker. `success(originData, isRefDetect, filterPropNames)` always builds `new ResultInfo<T>(0, "", originData)`, and `done` maps a `ResultCode` with code 0 to `success()`. The error factories do not share that contract. `error(int code, String msg, T data)` passes its arguments straight to the constructor with no checks. So `error(0, "failed", null)` gives a result that any client reading `getCode()` takes as a success. The message is also passed through as given. `toJsonString` uses fastjson, which leaves out null values; the expected `{"code":0,"msg":""}` for a success with no data shows this, since `data` is missing. A null message therefore removes the `msg` key from an error's JSON, while successes always include it.

Both factories end at the three-argument `error`, and `done` sends every non-zero `ResultCode` there as well. That makes it the single place for the contract. I reject code 0 there with an `IllegalArgumentException`. Asking for an error with the success code is a programming mistake, and failing loudly is safer than sending a false success to the client. Silently changing the code to some other value would be worse, because it would invent a code nobody chose. I turn a null message into `""`, the same empty message successes use. Fixing this only inside `done` would miss direct calls to `error(code, null)`. Adding a success flag getter is not an option: fastjson would serialise it and change the JSON that clients parse today.

The two-argument `error` only delegates, so it needs no code change. Its Javadoc still has to state the new exception and the null handling. The Javadoc of the three-argument overload gets the same notes. `done` does not change. It never reaches `error` with code 0, and a missing description now comes out as an empty message instead of a dropped key.

Some examples. `error(-1, "上传文件发生错误", "x")` still serialises to `{"code":-1,"data":"x","msg":"上传文件发生错误"}`, so the existing expectation holds. Call sites that pass -1 with a message are unaffected. `error(-1, null)` today gives `{"code":-1}` and will give `{"code":-1,"msg":""}`. `error(0, "x")` today gives `{"code":0,"msg":"x"}`, which looks like a success. After the change it throws `IllegalArgumentException`. The exception text includes the message so the faulty call site is easy to find.

Tests should pin down three things: `error(0, ...)` throws for both overloads; `error(-1, null).toJsonString()` includes `"msg":""`; and `done` with a non-zero code but a null description produces an error whose `getMsg()` is `""`. The existing success and `done(ResultCode.SUCCESS)` cases should stay as they are, which confirms the success path is unchanged.

@@ -26,8 +26,9 @@
      * 生成错误的返回值
      *
      * @param code 错误的返回代码
-     * @param msg  错误的消息
+     * @param msg  错误的消息，为 null 时按空字符串处理
      * @return ResultInfo
+     * @throws IllegalArgumentException 当 code 为 0 时，0 只用于成功
      */
     public static ResultInfo error(int code, String msg) {
         return error(code, msg, null);
@@ -48,12 +49,20 @@
      * 生成错误的返回值
      *
      * @param code 错误的返回代码
-     * @param msg  错误的消息
+     * @param msg  错误的消息，为 null 时按空字符串处理
      * @param data 返回对象
      * @return ResultInfo<T>
+     * @throws IllegalArgumentException 当 code 为 0 时，0 只用于成功
      */
     public static <T> ResultInfo<T> error(int code, String msg, T data) {
-        return new ResultInfo<T>(code, msg, data);
+        // Code 0 is the success code (see done and the success factories); an error carrying it
+        // would be read as a success by every caller that checks the code.
+        if (code == 0) {
+            throw new IllegalArgumentException("error code must not be 0, message: " + msg);
+        }
+        // fastjson drops null values, so a null message would remove "msg" from toJsonString
+        // output, unlike success results which always carry "msg":"".
+        return new ResultInfo<T>(code, msg == null ? "" : msg, data);
     }
 
     /**
